The chat harness can only hand a test a list row that happens to fit on the laid-out screen. Ask `row` for a position further down, or scrolled off the top, and the test gets null although the list has that row. Tests also have to know a row's position in advance, and when an expected text is absent they learn nothing about what was there. Let `row` reach every row the list has, let a test get a row by the text it shows with a failure that tells what the rows do show, and make a view's shown texts readable. Existing calls must keep their results.

`row` lays the list out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A `ListView` only has child views for the rows that fit its height, so this works for a row inside that window and gives null for any other. The null says nothing about the cause: a position the list does not have and a position just below the fold look alike, and the test usually falls over one call later with a null pointer.

Take a list of twelve equal rows in which exactly eight fit, laid out from the top. `row(list, 2)` is child 2 and is right. `row(list, 10)` asks for child 10 of eight children and gets null, although the adapter has that row. With the new lines, 10 lies past the last visible position, 7, and is below the count of 12, so the list selects it and is laid out again. The end of the list then keeps position 4 at the top, and the same subtraction returns child 6, which is the wanted row. `row(list, 12)` still gives null, because the list has no such position.

I keep the scroll conditional instead of always selecting the position first. The private chat tests read row 0 of the conversation list, once inside a wait that calls `row` again and again, and a row that is already laid out should come back without moving the list or changing its selection. Only a position that exists but lies outside the window takes the new path. Negative positions and positions at or past the count never reach `setSelection`, so they end in null as they do now.

The other option would be to ask the adapter for a view directly with `getView`. That avoids scrolling, but the view would not be a child of the list and would not be laid out the way a user sees it. The harness is meant to show rows after layout, so scrolling the real list is the more faithful way. The price is that views are recycled: a row fetched earlier may be rebound once a later call scrolls. I put that in the comment, since a test holding two rows at once could otherwise be misled.

Finding a row by its text follows naturally once every position can be reached. A conversation's place in a list can depend on what arrived last, so a test that means "the row with this text" should be able to say so. `rowShowing` goes through the positions in order and returns the first match. If nothing matches it throws an `AssertionError` and not null, because a missing row is a failed expectation. For rows showing "A" and "hi", then "B", a search for "x" fails with `No row shows "x", the rows show [[A, hi], [B]]`, which is enough to tell a wrong text from an empty list.

To build that message I need the texts themselves, and the present `shows` walks the view tree but answers only yes or no. Copying the walk would leave two versions of what counts as shown, so I turn the walk into a collector and let `shows` ask whether the collected list contains the text. The visibility rule is kept: a view that is not `VISIBLE` contributes nothing, nor does anything beneath it. The comparison is still exact equality on `getText().toString()`. A hidden unread badge with "3" therefore stays unseen, and "hi there" still does not match "hi".

Two small differences come with the collector. `shows` no longer stops at the first match but reads the whole tree, which costs little for views of test size. And a null `text` now gives false where it used to throw on reaching a text view; callers pass real strings, so I leave that as it is. A null view still throws in both versions, at the visibility check.

A limit worth knowing is that `rowShowing` fails at once and does not wait. Inside a polling condition it probably ends the wait with its error, depending on how `AppHarness.await` treats exceptions, so tests that expect a message to arrive should keep polling `shows` on a row and fetch by text afterwards. Also, if the list contains rows that cannot be selected, `setSelection` outside touch mode may settle on a neighbour; ordinary adapters with all items enabled are not affected.

A test of the harness should pin down a list taller than its window: a late row comes back with its own text, an early one is reachable again after that, and the position equal to the count gives null. For the lookup it should check that the first of two matching rows wins, that a row below the fold is found, and that the failure names the texts of all rows, leaving out hidden ones.

@@ -4,12 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.evreno.base.mhbus.RCEvent;
 import com.evreno.base.mhbus.RxBus;
 import com.evreno.base.net.data.account.UserLoginData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.resource.AppPrefs;
@@ -20,7 +24,8 @@
 
 /**
  * What the chat tests share: the server, ARouter's routes, the IM client as MainApplication sets
- * it up, and users that log in (and connect to the IM) one after another on this device.
+ * it up, users that log in (and connect to the IM) one after another on this device, and the
+ * rows and texts that a screen shows.
  */
 public class ChatHarness {
 
@@ -56,10 +61,33 @@
         return AppHarness.opened(screen);
     }
 
-    /** The row of a list view, after laying the list out. */
+    /**
+     * The row of a list view, after laying the list out and scrolling to the row if it is off the
+     * screen; null if the list has no such position. Scrolling may reuse the views of earlier rows.
+     */
     public static View row(ListView list, int position) {
         layout(list);
+        boolean laidOut = position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+        if (!laidOut && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layout(list);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The first row of a list view that shows this text; fails with the texts of all rows if none does. */
+    public static View rowShowing(ListView list, String text) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+            rows.add(texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + rows);
     }
 
     public static void layout(View view) {
@@ -68,19 +96,27 @@
 
     /** Whether a shown text view under the view has this text. */
     public static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the shown text views under the view, in the order of the view tree. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
